The firmware check and firmware upgrade queries each hard-code the same three extra product types in a long condition, one written against the check ids and one against the upgrade ids. The two conditions are kept in step only by hand. A product added to one and forgotten in the other would silently behave differently, and an id missing from Type.VALUES could never be enabled by any key. We want a single declaration of which product is gated by which check and upgrade ids, driving both queries, with inconsistencies reported at load. Results and log output must stay exactly as today.

Today `isFirmwareCheckEnabled` and `isFirmwareUpgradeEnabled` share a shape. Each first tests a master feature, `Type.FIRMWARE_CHECK` or `Type.FIRMWARE_UPGRADE`, and returns false with an SDK-level log line if it is off. Then each returns true when the product type is in the whitelist, or when it is one of three specific product types and that type's own feature id is enabled. The three product types and their six ids appear twice, as two four-way `||` chains. The only difference between them is whether the `_CHECK_` or `_UPGRADE_` variant of each id is used.

Nothing in the code connects the two chains. To bring a fourth product under firmware gating, someone has to edit both conditions in parallel, and the compiler accepts it just as happily if only one is edited. The same holds when a per-product id is added to `Type` but left out of `VALUES`. The static initializer comment already warns that an id missing from `VALUES` can never be enabled, because `enable` only walks `VALUES`. The firmware queries would then reference an id that no UUID can ever turn on. None of this is caught anywhere; it would just show up as a product that never gets checked or upgraded.

What I want is a single table, keyed by product type, where each entry carries both ids: the one that gates a firmware check and the one that gates a firmware upgrade. Putting both ids on one entry is the point. A product cannot be present for checks and absent for upgrades unless someone writes that deliberately. I will hold this in a `HashMap<ProductType, GatedProduct>` built in a static block right after the whitelist and wrapped with `Collections.unmodifiableMap`. I pick `HashMap` over `EnumMap` because the code compares product types with `==` and never relies on them being an enum, and `HashMap.get(null)` simply returns null.

The two public queries then share one decision function, `evaluateFirmwareGate`. It takes the master id, a flag saying whether the upgrade id or the check id is wanted, and the product type. It performs the same three steps in the same order: master feature, whitelist, then the table entry's id. I considered having this function also do the logging, but the two queries log differently. The check query uses `logger.v` with messages starting "isFirmwareCheckEnabled". The upgrade query uses `logger.i` with messages starting "isUpgradeEnabled". Those texts and levels have to stay as they are.

So the shared function returns a small private enum with three outcomes: the master feature is off, the product is enabled, or the product is not covered. Each public method switches on it and writes exactly the log line and return value it writes today. That keeps the per-query messages in the methods that own them and the decision logic in one place.

I also considered storing the log messages and level inside a per-query object and looping generically. That turns plain readable methods into indirection for two callers, and it makes the log level a data field, which is more awkward than a switch. The enum result is the smaller step.

For the consistency report I add a `checkFirmwareTables` method, called at the end of the existing static block that fills `sEnabledFeatures`. It checks that both master ids and every id in the table are listed in `Type.VALUES`, using a tiny `isKnownFeature` helper that walks that array. It checks that no entry uses the same id for check and upgrade. It also checks that no product sits in both the whitelist and the table, since a whitelisted product passes before its own ids are ever looked at.

Unknown or duplicated ids are reported through `Logger.assert_` with the int, the same way `getMsb`, `getLsb` and `isEnabledByDefault` already report an unexpected id. The overlap case is reported with `logger.e` and the product's `toString()`, matching how `logger.e` is already called with a string argument. With the current table none of these reports fire. The three entries use ids 5/10, 4/9 and 8/13, all of which are in `VALUES`, and none of the three products is in the whitelist.

Static initialization order needs a moment's thought. `logger` and the whitelist come first in the class text. The new table block follows them. The block that fills `sEnabledFeatures` and now calls the check runs after that. Java runs static initializers in textual order, so by the time `checkFirmwareTables` runs, both lists it reads are already built. `GatedProduct` and the result enum are nested types and may be declared later in the file; that does not matter for initialization.

Let me trace a couple of inputs. For the second gated product with default settings, `FIRMWARE_CHECK` (6) and `FIRMWARE_CHECK_BOISE` (4) are both enabled by default. Today the chain's third clause matches and the method logs "isFirmwareCheckEnabled check enabled for productType" at verbose and returns true. With the new lines, the master check passes, the whitelist misses, the table entry yields check id 4, which is enabled, so the result is the enabled outcome and the identical log line and true follow. For the third gated product, check id 8 is off by default. Both old and new return false with "isFirmwareCheckEnabled check not enabled for productType".

For the upgrade query on any product with defaults, `FIRMWARE_UPGRADE` (11) is not enabled by default. Both versions log "isUpgradeEnabled upgrade not enabled for SDK" with `Build.VERSION.SDK_INT` at info and return false before looking at the product. After the upgrade master key and the first gated product's upgrade key have been passed to `enable`, the table entry yields id 10. Both versions then return true with the "upgrade enabled for productType" line.

A null product type is worth pinning. Today `WAHOO_WHITELIST.contains(null)` is false, the three `==` comparisons are false, and the method logs "not enabled for productType" with null and returns false. In the new code `contains(null)` is still false, `HashMap.get(null)` returns null, the entry is skipped, and the same line and false follow. Whitelisted products still pass without any per-product id, and they still fail when the master feature is off, because the master test stays first.

Nothing outside the two firmware queries changes. `enable`, `disable`, `isEnabled`, the UUID halves and the default set are untouched, so callers that disable a feature by key or query ids 15, 16, 20 and 21 get exactly what they get now. The public signatures of both firmware queries are unchanged. The comments on the whitelist, on `Type`'s id list and on `VALUES` need a sentence each so they mention the new table and the load-time check, and the long comment in the check query is reworded to describe the table rather than the removed chain.

A test should pin the full truth table for both queries across a whitelisted type, each of the three gated types, a type in neither list and null. It should cover the master off, master on with the product id off, and both on. It should assert that the results match what the old chains produced, and that the log level and message for each outcome are unchanged. A second test should build a deliberately inconsistent table in a test double, or at least exercise `isKnownFeature`, to confirm that an id outside `VALUES` is flagged.

@@ -17,8 +17,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
 
     /**
      * Product types in this list pass the firmware check and upgrade queries with no per-product
-     * flag, once the matching master feature is enabled.
+     * flag, once the matching master feature is enabled. A product belongs either here or in
+     * GATED_PRODUCTS; one listed in both would never have its own ids consulted.
      */
     private static final List<ProductType> WAHOO_WHITELIST = Arrays.asList(
             ProductType.WAHOO_BLUEHR,
@@ -61,6 +65,26 @@
             ProductType.WAHOO_KICKR_CORE
     );
 
+    /**
+     * Product types outside the whitelist that the firmware queries may still cover. Each entry
+     * names the feature id that must be enabled for a firmware check and the one that must be
+     * enabled for a firmware upgrade, so both queries read the same list of products. To bring a
+     * new product under the firmware queries, add one entry here with both ids, and make sure both
+     * ids are listed in Type.VALUES.
+     */
+    private static final Map<ProductType, GatedProduct> GATED_PRODUCTS;
+
+    static {
+        final Map<ProductType, GatedProduct> gated = new HashMap<ProductType, GatedProduct>();
+        gated.put(ProductType.MAGELLAN_ECHO,
+                new GatedProduct(Type.FIRMWARE_CHECK_ECHO, Type.FIRMWARE_UPGRADE_ECHO));
+        gated.put(ProductType.MAGELLAN_BOISE,
+                new GatedProduct(Type.FIRMWARE_CHECK_BOISE, Type.FIRMWARE_UPGRADE_BOISE));
+        gated.put(ProductType.STAGES_POWER,
+                new GatedProduct(Type.FIRMWARE_CHECK_STAGES, Type.FIRMWARE_UPGRADE_STAGES));
+        GATED_PRODUCTS = Collections.unmodifiableMap(gated);
+    }
+
     //************************************************************************
     // Static Fields
     //************************************************************************
@@ -75,6 +99,8 @@
                 sEnabledFeatures.add(feature);
             }
         }
+        // Runs after the whitelist and GATED_PRODUCTS above have been built.
+        checkFirmwareTables();
     }
 
     //************************************************************************
@@ -148,26 +174,23 @@
     }
 
     public static boolean isFirmwareCheckEnabled(ProductType productType) {
-        // The master firmware-check feature gates everything below. When it is off, even
-        // whitelisted products return false.
-        if (!isEnabled(Type.FIRMWARE_CHECK)) {
-            logger.v("isFirmwareCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
-            return false;
-        }
-
-        // A whitelisted type passes regardless of the per-product flags. The other three types
-        // pass only when their own feature id is enabled. For example, the check for the third
-        // type is off by default, so that type needs an explicit enable call.
-        if (    (WAHOO_WHITELIST.contains(productType))
-             || (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_CHECK_ECHO))
-             || (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_CHECK_BOISE))
-             || (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_CHECK_STAGES))) {
-            logger.v("isFirmwareCheckEnabled check enabled for productType", productType);
-            return true;
-        }
-
-        logger.v("isFirmwareCheckEnabled check not enabled for productType", productType);
-        return false;
+        // The master firmware-check feature gates everything: when it is off, even whitelisted
+        // products return false. After that a whitelisted type passes regardless of the
+        // per-product flags, and a type in GATED_PRODUCTS passes only when its check id is
+        // enabled. For example, the check id of the third gated type is off by default, so that
+        // type needs an explicit enable call.
+        switch (evaluateFirmwareGate(Type.FIRMWARE_CHECK, false, productType)) {
+            case SDK_DISABLED:
+                logger.v("isFirmwareCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
+                return false;
+            case PRODUCT_ENABLED:
+                logger.v("isFirmwareCheckEnabled check enabled for productType", productType);
+                return true;
+            case PRODUCT_DISABLED:
+            default:
+                logger.v("isFirmwareCheckEnabled check not enabled for productType", productType);
+                return false;
+        }
     }
 
     /**
@@ -176,27 +199,122 @@
      */
     public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
         // The upgrade master feature is off by default, so this returns false for every product
-        // until it is enabled by UUID.
-        if (!isEnabled(Type.FIRMWARE_UPGRADE)) {
-            logger.i("isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
-            return false;
-        }
-        // Same shape as the firmware-check test, but using the upgrade-specific per-product ids.
-        if (    (WAHOO_WHITELIST.contains(productType))
-                || (productType == ProductType.MAGELLAN_ECHO && isEnabled(Type.FIRMWARE_UPGRADE_ECHO))
-                || (productType == ProductType.MAGELLAN_BOISE && isEnabled(Type.FIRMWARE_UPGRADE_BOISE))
-                || (productType == ProductType.STAGES_POWER && isEnabled(Type.FIRMWARE_UPGRADE_STAGES))) {
-            logger.i("isUpgradeEnabled upgrade enabled for productType", productType);
-            return true;
-        }
-
-        logger.i("isUpgradeEnabled upgrade not enabled for productType", productType);
+        // until it is enabled by UUID. Otherwise it follows the firmware-check test, but reads the
+        // upgrade id of each GATED_PRODUCTS entry.
+        switch (evaluateFirmwareGate(Type.FIRMWARE_UPGRADE, true, productType)) {
+            case SDK_DISABLED:
+                logger.i("isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
+                return false;
+            case PRODUCT_ENABLED:
+                logger.i("isUpgradeEnabled upgrade enabled for productType", productType);
+                return true;
+            case PRODUCT_DISABLED:
+            default:
+                logger.i("isUpgradeEnabled upgrade not enabled for productType", productType);
+                return false;
+        }
+    }
+
+    /**
+     * Shared decision behind isFirmwareCheckEnabled and isFirmwareUpgradeEnabled. The master
+     * feature is tested first, then the whitelist, then the per-product id from GATED_PRODUCTS,
+     * picking the upgrade id when upgrade is true and the check id otherwise. A product in neither
+     * list, including null, is never enabled.
+     */
+    private static FirmwareGate evaluateFirmwareGate(@Type.TypeEnum int masterFeature,
+                                                     boolean upgrade,
+                                                     ProductType productType) {
+        if (!isEnabled(masterFeature)) {
+            return FirmwareGate.SDK_DISABLED;
+        }
+        if (WAHOO_WHITELIST.contains(productType)) {
+            return FirmwareGate.PRODUCT_ENABLED;
+        }
+        final GatedProduct gated = GATED_PRODUCTS.get(productType);
+        if (gated != null) {
+            final int feature = upgrade ? gated.mUpgradeFeature : gated.mCheckFeature;
+            if (isEnabled(feature)) {
+                return FirmwareGate.PRODUCT_ENABLED;
+            }
+        }
+        return FirmwareGate.PRODUCT_DISABLED;
+    }
+
+    /**
+     * Runs once from the static initializer. Every id the firmware queries rely on must be listed
+     * in Type.VALUES, or no UUID could ever enable it. A gated product must use different ids for
+     * check and upgrade, and a product that is both whitelisted and gated would never have its own
+     * ids consulted. Unknown or repeated ids are passed to Logger.assert_, as unknown ids are
+     * elsewhere in this class.
+     */
+    private static void checkFirmwareTables() {
+        if (!isKnownFeature(Type.FIRMWARE_CHECK)) {
+            Logger.assert_(Type.FIRMWARE_CHECK);
+        }
+        if (!isKnownFeature(Type.FIRMWARE_UPGRADE)) {
+            Logger.assert_(Type.FIRMWARE_UPGRADE);
+        }
+        for (Map.Entry<ProductType, GatedProduct> entry : GATED_PRODUCTS.entrySet()) {
+            final GatedProduct gated = entry.getValue();
+            if (!isKnownFeature(gated.mCheckFeature)) {
+                Logger.assert_(gated.mCheckFeature);
+            }
+            if (!isKnownFeature(gated.mUpgradeFeature)) {
+                Logger.assert_(gated.mUpgradeFeature);
+            }
+            if (gated.mCheckFeature == gated.mUpgradeFeature) {
+                Logger.assert_(gated.mCheckFeature);
+            }
+            if (WAHOO_WHITELIST.contains(entry.getKey())) {
+                logger.e("checkFirmwareTables product both whitelisted and gated",
+                        entry.getKey().toString());
+            }
+        }
+    }
+
+    /**
+     * @param feature
+     * @return true if feature is listed in Type.VALUES and so can be enabled by UUID
+     */
+    private static boolean isKnownFeature(int feature) {
+        for (int known : Type.VALUES) {
+            if (known == feature) {
+                return true;
+            }
+        }
         return false;
     }
 
     //************************************************************************
     // Types
     //************************************************************************
+
+    /**
+     * Outcome of a firmware query, so that each public query keeps its own log level and text.
+     */
+    private enum FirmwareGate {
+        /** The master feature for the query is disabled. */
+        SDK_DISABLED,
+        /** The product is whitelisted, or its own feature id for the query is enabled. */
+        PRODUCT_ENABLED,
+        /** The master feature is enabled but the product is not covered. */
+        PRODUCT_DISABLED
+    }
+
+    /**
+     * Feature ids that gate one product outside the whitelist. The check id is required by
+     * isFirmwareCheckEnabled and the upgrade id by isFirmwareUpgradeEnabled.
+     */
+    private static final class GatedProduct {
+
+        final int mCheckFeature;
+        final int mUpgradeFeature;
+
+        GatedProduct(@Type.TypeEnum int checkFeature, @Type.TypeEnum int upgradeFeature) {
+            mCheckFeature = checkFeature;
+            mUpgradeFeature = upgradeFeature;
+        }
+    }
 
     public static class Type {
 
@@ -209,7 +327,8 @@
 
         /**
          * Ids are plain ints that skip 7 and 12. Each id used must appear in VALUES and have a
-         * case in getMsb, getLsb and isEnabledByDefault.
+         * case in getMsb, getLsb and isEnabledByDefault. An id that gates a product's firmware
+         * check or upgrade must also be named in that product's GATED_PRODUCTS entry.
          */
         public static final int ADMIN_CONFIRMED_CONNECTION = 0;
         public static final int CAPABILITY_ACTIVITY_CONTROL = 1;
@@ -234,7 +353,8 @@
 
         /**
          * This array is the list that both the static initializer and enable and disable iterate
-         * over.
+         * over. The ids used by the firmware queries are also checked against it when the class
+         * loads.
          */
         public static int[] VALUES = {
             	ADMIN_CONFIRMED_CONNECTION,
